The circle view does avoidable work on every frame. Each draw allocates and configures a brand-new paint and recomputes the centre from the view size, although neither changes between frames. Construction also reads the styled attributes two or three times for one view. Setting the color the view already has still forces a redraw. Drawing and inflation should do only the work the circle actually needs, so the view stays cheap inside animated or frequently redrawn layouts. The circle must look exactly as it does today.

Right now `draw` starts with `super.draw(canvas)` and then builds a new `Paint` with `ANTI_ALIAS_FLAG`. It sets the cap, color, style and stroke width on that paint and draws a circle at `getWidth() / 2, getHeight() / 2`. `draw` runs on every frame the view is redrawn. That makes it one object allocation and four setter calls per frame, all of which throw away state that is identical to the previous frame's. Allocation inside the draw pass is exactly what Android's own lint warns about, because it feeds the garbage collector during animation. The `paint` field already exists, but it is only ever written there and then used locally, so it gives no reuse at all.

The constructors add a second, smaller waste. The one-argument constructor chains to `this(context, null)`, which chains to the three-argument one. That one calls `initAttrs`, then the two-argument constructor calls `initAttrs` again, and then the one-argument constructor calls it a third time. Each call runs `obtainStyledAttributes` and recycles the array. The result never differs, because each read falls back to the field value already stored and the same `attrs` flow down the chain. An XML-inflated view pays for two reads and a code-created one pays for three.

My plan is to make the paint a final field created at declaration and configure it once at the end of `initAttrs`, with the same round cap, fill style, stroke width 8 and the parsed color. `draw` then does nothing but `super.draw` and `drawCircle`. `setColor` must keep the paint in step, so it also calls `paint.setColor`. That call is now the only route by which the paint's color changes after construction. Because the field is initialised at declaration, it already exists before any constructor body runs, so `initAttrs` can safely touch it.

For the centre, I move the computation into `onSizeChanged` and store it in two float fields. The view framework calls that method whenever the frame size changes, with `w` and `h` equal to what `getWidth()` and `getHeight()` would return. I keep the integer division and the existing comment about it, so a 101 px wide view still centres at x 50. Before the first layout both fields are 0, which matches what `getWidth() / 2` gives for an unlaid-out view. If a subclass overrode `onSizeChanged` without calling super, its centre would go stale. The class is probably not subclassed anywhere, and the new override calls super itself.

I considered keeping `getWidth() / 2` inline, since two divisions are cheap. Caching the centre, though, lets `draw` read only fields, and it puts the pixel-rounding rule next to the one place the size is known. The bigger gain is still the paint. I also considered only hoisting `new Paint` out and still calling the four setters each frame. That still repeats the work for no reason, because nothing but `setColor` changes any of those properties.

For the constructors, I remove the extra `initAttrs` calls in the one- and two-argument forms. Every chain ends in the three-argument constructor, which performs the single read. The Chinese comments there only describe when each constructor is used, so they stay true. The `JELLY_BEAN_MR2` software-layer check also still runs once per view, as it should.

`setColor` gains an early return when the new color equals the stored one. Today, calling `setColor(Color.WHITE)` on a default view invalidates and redraws an identical circle. After the change it does nothing, while a different color updates the field and the paint and then invalidates as before. This is the one difference a caller could notice: a same-color call no longer forces a redraw. The file header says changing the color requests a redraw, so I reword it to say this happens when the color differs.

As an example, take a 101 by 60 view with radius 10 and default white. Today each frame allocates a paint, sets four properties and draws at (50, 30). Afterwards, layout stores 50 and 30 once, and each frame is a single `drawCircle(50, 30, 10, paint)` with the preconfigured white paint, so the pixels are the same. For `setColor(Color.RED)` then `setColor(Color.RED)`, today there are two invalidations. Afterwards the first call updates and invalidates, and the second call returns immediately.

A test should check several things. After layout at 101 by 60, the circle is drawn at (50, 30) with the attribute color and radius. Repeated draws create no new paint. Setting an unchanged color causes no invalidation, while a changed color redraws in that color. A view built with the one-argument constructor still reads white and 10 px when the theme gives no values.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle of a set color and pixel radius centred in the view. Both
  * values come from styled attributes when inflated, and the color can be changed later, which
- * requests a redraw.
+ * requests a redraw when it differs from the current color.
  */
 package com.seldelix.new_tool_199.widget.view;
 
@@ -21,19 +21,20 @@
 public class CicleView extends View {
     private int color = Color.WHITE;
     private int radius = 10;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centre of the view in whole pixels, refreshed only when the size changes.
+    private float centerX;
+    private float centerY;
 
     public CicleView(Context context) {
         this(context, null);
         //      在View类中, 使用java代码创建的时候使用此构造方法.
-        initAttrs(context, null);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         //          在View类中, 由XML文件来创建View组件的, 使用的是这种方式,
         //          attrs即为属性的集合的
-        initAttrs(context, attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,23 +53,35 @@
         color = typedArray.getColor(0, color);
         radius = typedArray.getDimensionPixelOffset(1, radius);
         typedArray.recycle();
+        // The paint is configured once here; draw only reads it, so nothing is allocated per
+        // frame. setColor keeps its color in step with the field.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(8);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division of the size puts the centre on a whole pixel, so a 101 px wide view
+        // centres at x 50.
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
-        // Integer division of the size puts the centre on a whole pixel, so a 101 px wide view
-        // centres at x 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 }
